An approve request rarely travels alone: it usually sits inside a larger DOM document, such as a message envelope. Approve can only be turned into an element handed back by itself, or parsed from an element that is already the request. Callers must find the right element, test its name and namespace, and attach or swap nodes themselves. Let Approve place itself under a given element, be read out of a surrounding tree, take the place of the request already there, and tell whether an element is an approve request. Several requests in one tree must be refused, and existing XML methods must behave as before.

Approve already knows how to become XML and how to come back from it, but in DOM terms it only deals with the request element itself. The description of the Element parser says so plainly: the element content must be of type Approve. The writing side has the same shape, since toXML with a Document gives back one Element and leaves the rest to the caller.

That is fine for a document holding nothing but the request. It is awkward when the request is the payload of something bigger, which is the ordinary case for a request body. A caller then has to walk the envelope, compare names and know the approval namespace string, which today is spelled out inside this class at every serialize and deserialize call. Every caller that copies the string becomes one more place that can drift away from it.

So I want the class that owns the element name to own the search for it as well. Four operations cover the need: appendTo puts the request under a parent, extractFrom reads it out of a tree, replaceIn swaps the one already there, and isApprove answers whether a single element is an approve request. The first three lean on the existing toXML and fromXML methods, so the XML form of the request is still decided in one place.

One alternative is to make fromXML with an Element search below its argument whenever the argument is not the request. I decide against it. That method has a clear contract, and a caller who passes the wrong element today should go on getting whatever failure it gets now, not a result picked from somewhere deeper in the tree. A separate method name makes the search something the caller asks for, and the description of fromXML only gains a pointer to it.

Another candidate is getElementsByTagNameNS from the DOM interface. It looks at descendants only, so a root that is itself the request would need its own branch. It would also list an approve element nested within another one as though it were a second request. A small recursive walk handles the root like any other node and stops descending once it meets a request, so I prefer that.

The match has to use both the namespace and the local name. Take an element whose local name is approve but whose namespace is urn:other: isApprove returns false, because the namespace comparison fails. With the approval namespace and any prefix at all it returns true, because the prefix is never consulted. I put the constant strings on the left of equals, so an element without a namespace or local name simply gives false.

That last point has a consequence worth writing down. A document parsed without namespace support reports null from getLocalName, so no element in it matches and extractFrom gives null. I state this on isApprove and do not fall back to the qualified name, because a bare tag name says nothing about which namespace the sender meant.

Consider an Envelope element holding a Body, which holds one approve element in the approval namespace whose authInfo is token1. At present the caller has to step down to the inner element before the Element parser is of any use. With the new method, extractFrom on the Envelope passes over Envelope and Body, stops at the approve element and hands that to fromXML. The result is an Approve whose getAuthInfo should be token1, as the deserializer passes the value it reads to setAuthInfo. The return type is Approve, so it can go straight into ApproverApi.approve, which takes exactly that type.

Now put two approve elements side by side in that Body. Taking the first one quietly would drop a request without anybody noticing, and replacing one of two would be a guess. The walk carries the element found so far, and meeting a second one raises IllegalArgumentException with the message "More than one approve element found". I use the standard exception because the problem is the tree the caller passed in, not a value inside the request, which is what InvalidParameterException seems to stand for.

Finding nothing is different from finding too much. An envelope may well carry some other operation, and a dispatcher should be able to ask without catching anything. Both extractFrom and replaceIn therefore return null in that case, and replaceIn leaves the tree as it was. A caller that wants the request to be present either way can follow a null from replaceIn with appendTo on the element of its choice.

The replacement has one corner of its own. If the root passed in is itself the request and hangs nowhere, there is no parent on which to call replaceChild. I return the fresh element without touching anything, and the description tells the caller to go on with the returned element. It also says that only what this class holds is written, so comments or foreign attributes on the old element are lost; that follows from building the new element through toXML.

For appendTo, the nodes have to belong to the same document as the parent, so I take the document from getOwnerDocument on the parent and do not ask for a second argument that could disagree. Whether the helper behind toXML leaves the new element detached I can only presume, given that its document parameter is described as a factory. It does not matter here, because appendChild moves a node that already has a place in the same document.

One thing still has to be checked: that the DOM serializer creates the element with its namespace. It is handed the namespace, so it probably does. If it used the plain createElement, the freshly appended element would have a null local name and extractFrom would miss it until the document had been written out and parsed again. A test that appends and extracts within the same document settles this at once.

Beyond that round trip, tests should pin an approve element in a foreign namespace being ignored, a tree without any request giving null from both methods, two sibling requests being refused, and a nested approve inside a request not counting as a second one. For replaceIn, I would check that the siblings before and after the request keep their order and that the old element no longer has a parent. The existing toXML and fromXML code needs no new expectations, as only comments around it change.

@@ -14,10 +14,14 @@
 import org.ixretia.uddi.approval.v3.util.Helper;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Request body for an approve operation; it carries authInfo in addition to whatever RequestBody
  * holds.
+ * <p>
+ * The request can stand alone, see the toXML and fromXML methods, or be part of a larger DOM tree
+ * such as a message envelope, see {@link #appendTo}, {@link #extractFrom} and {@link #replaceIn}.
  */
 public class Approve extends RequestBody implements Cloneable, Serializable
 {
@@ -67,7 +71,8 @@
     public String toXML()
     {
         // Every serialize and deserialize call in this class uses the same namespace and the local
-        // name approve, so output from toXML parses back through fromXML.
+        // name approve, so output from toXML parses back through fromXML. isApprove tests for the
+        // same pair and has to be kept in step.
         return Helper.serialize(this, "http://ixretia.com/uddi/approval/5.0", "approve", ApproveSerializer.getInstance());
     }
 
@@ -91,6 +96,20 @@
     }
 
     /**
+     * Serializes entity in DOM tree and makes it the last child of <code>parent</code>, for
+     * instance of the body element of a message envelope.
+     * @param parent element to put the request under; its document creates the new nodes.
+     * @return DOM representation of this class instance, already attached to parent.
+     * @see #extractFrom
+     */
+    public Element appendTo(Element parent)
+    {
+        Element element = toXML(parent.getOwnerDocument());
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
      * Serializes entity in XML to the stream <code>writer</code>.
      * @param writer target writer to write XML to.
      */
@@ -115,6 +134,33 @@
     public void toXML(TokenWriter writer, Map nsmap)
     {
         Helper.serialize(this, "http://ixretia.com/uddi/approval/5.0", "approve", ApproveSerializer.getInstance(), writer, nsmap);
+    }
+
+    /**
+     * Puts this instance in the place of the approve request found in the tree under
+     * <code>root</code>. Only the data held by this instance is written; comments or foreign
+     * attributes of the old request element are lost.
+     * <p>
+     * If root itself is the request and has no parent, the tree cannot be changed; the caller
+     * has to go on with the returned element.
+     * @param root element to search, itself included.
+     * @return the new request element, or null if the tree holds no approve request.
+     * @throws IllegalArgumentException if the tree holds more than one approve request.
+     * @see #appendTo
+     */
+    public Element replaceIn(Element root)
+    {
+        Element current = findApprove(root, null);
+        if (current == null) {
+            return null;
+        }
+
+        Element replacement = toXML(root.getOwnerDocument());
+        Node parent = current.getParentNode();
+        if (parent != null) {
+            parent.replaceChild(replacement, current);
+        }
+        return replacement;
     }
 
     /**
@@ -133,6 +179,7 @@
 
     /**
      * Parses XML <code>element</code>. Element content must be of type <em>Approve</em>.
+     * Use {@link #extractFrom} if the request is somewhere below the element.
      * @param element DOM element
      * @return this class instance.
      * @throws InvalidParameterException
@@ -141,6 +188,25 @@
     public static RequestBody fromXML(Element element) throws InvalidParameterException, WrappedException
     {
         return (Approve) Helper.deserialize("http://ixretia.com/uddi/approval/5.0", "approve", ApproveDeserializer.getInstance(), element);
+    }
+
+    /**
+     * Finds the approve request in the tree under <code>root</code> and parses it. The elements
+     * around the request are ignored.
+     * @param root element to search, itself included.
+     * @return the parsed request, or null if the tree holds no approve request.
+     * @throws InvalidParameterException
+     * @throws WrappedException
+     * @throws IllegalArgumentException if the tree holds more than one approve request.
+     * @see #isApprove
+     */
+    public static Approve extractFrom(Element root) throws InvalidParameterException, WrappedException
+    {
+        Element element = findApprove(root, null);
+        if (element == null) {
+            return null;
+        }
+        return (Approve) fromXML(element);
     }
 
     /**
@@ -174,6 +240,44 @@
     public static RequestBody fromXML(Tokenizer tk, Map ctx) throws InvalidParameterException, WrappedException
     {
         return (Approve) Helper.deserialize("http://ixretia.com/uddi/approval/5.0", "approve", ApproveDeserializer.getInstance(), tk, ctx);
+    }
+
+    /**
+     * Tells whether <code>element</code> is an approve request, judging by its namespace and local
+     * name only; the content is not looked at. The prefix does not matter. Elements of a document
+     * that was parsed without namespace support have no local name and never match.
+     * @param element DOM element
+     * @return true if the element is an approve request, false otherwise.
+     */
+    public static boolean isApprove(Element element)
+    {
+        return "approve".equals(element.getLocalName())
+                && "http://ixretia.com/uddi/approval/5.0".equals(element.getNamespaceURI());
+    }
+
+    /**
+     * Searches <code>node</code> and everything below it for the approve request.
+     * @param node node to start from.
+     * @param found request element met earlier in the search, null if there is none yet.
+     * @return the only request element met so far, or null.
+     * @throws IllegalArgumentException if a second request element is met.
+     */
+    private static Element findApprove(Node node, Element found)
+    {
+        if (node.getNodeType() == Node.ELEMENT_NODE && isApprove((Element) node)) {
+            // Picking one of several requests would silently drop the others.
+            if (found != null) {
+                throw new IllegalArgumentException("More than one approve element found");
+            }
+            // What is inside a request belongs to it, so the search does not go deeper here.
+            return (Element) node;
+        }
+
+        Element result = found;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            result = findApprove(child, result);
+        }
+        return result;
     }
 
     /**
